checkTimeDirection prints a verdict about the clock but not the readings behind it. When it reports "Time stood still!" or "Time travelling", nobody can tell which values were compared. It should also print the clock values it used, so each outcome can be traced.

checkTimeDirection reads the clock into startTme. It then calls System.currentTimeMillis() again inside each condition, first for the less-than test and, if that fails, once more for the equality test. Those reads are never stored, so the printed line is the only output. Take a run where the reads are 3000, 3000 and then 3001. It prints "Ok, time still moving forward", yet the middle reading equalled the start. The message alone hides that, and the comment above the method has to explain it in prose.

I want the diagnostics to show exactly what was compared, without changing which comparisons happen. So I keep each read in a local, firstRead and secondRead. The second read is taken only in the branch where the original code would have taken it, after the less-than test fails. The verdict logic stays the same: less than start means travelling, a second read equal to start means stood still, anything else means moving forward. After the verdict I print one extra line with the readings. On the travelling path it shows start and first only, because no second read exists there.

I use System.out.println for that line, as the file already does everywhere, rather than bringing in a logger. The three verdict strings stay identical, so anything matching them still works. The file header says clock checks print one of three messages, which stops being the whole story for this method, so I extend that sentence. I also extend the method comment to say the reads are kept and printed.

Examples. With reads 3000, 3000, 3001, the code today prints only the forward message. Afterwards it prints that message, then "start=3000 first=3000 second=3001". With reads 3000 then 2999, it prints "Time travelling, woo hoo!" followed by "start=3000 first=2999". A test that swaps in a controllable clock should pin down that the readings line always follows the verdict, and that no second read appears on the travelling path. The other clock checks keep their current single-line output.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when the system creates this screen; the class has no fields, and onCreate
  * calls none of its other methods. Those methods do not depend on each other. Date getters each
- * return a new Date for the moment of the call, clock checks print one of three messages, and
- * static printers write Hello. Failure methods always throw an unchecked exception, and loops make
+ * return a new Date for the moment of the call, clock checks print one of three messages, with
+ * checkTimeDirection adding a line of the clock readings it compared, and static printers write
+ * Hello. Failure methods always throw an unchecked exception, and loops make
  * ten empty passes.
  */
 package com.sybezo.shoppingguide.app1432389.ptzfft19;
@@ -41,14 +42,21 @@
 
   void checkTimeDirection() {
     // The second and third clock reads are separate calls. With startTme at 3000, reads of 3000
-    // and then 3001 are neither less nor equal, so the forward message prints.
+    // and then 3001 are neither less nor equal, so the forward message prints. Each read is kept
+    // and printed after the message so the outcome can be traced to the values compared.
     long startTme = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTme) {
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < startTme) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTme) {
-      System.out.println("Time stood still!");
+      System.out.println("start=" + startTme + " first=" + firstRead);
     } else {
-      System.out.println("Ok, time still moving forward");
+      long secondRead = System.currentTimeMillis();
+      if (secondRead == startTme) {
+        System.out.println("Time stood still!");
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
+      System.out.println("start=" + startTme + " first=" + firstRead + " second=" + secondRead);
     }
   }
 
